The contacts screen can only be started on its list. A caller that already knows the user wants to add a contact, or edit a particular one, has to open the list and leave the user to find the way from there. Let other screens start contacts so that the add or edit contact screen opens on top straight away, for a given action and an optional contact id. Saving there must refresh the list as usual, and leaving it must land on the list. Rotation must not open it a second time. A plain start of contacts must behave as it does today.

Today the add or edit contact screen is opened in one way here: openAddContactActivity builds an intent for AddContactActivity, puts the action and the contact id on it, and launches it through the launcher held on the view model. That method needs a live ContactsActivity, so a different screen cannot use it. The main screen starts this activity with a bare intent, and there is no agreed way to ask for more than that.

The need is for a start request that carries the action and the id. Suppose a caller puts an action and the id "42" on an intent for ContactsActivity by hand. With the present lines, onBindingReady sets the contacts graph and nothing there looks at the intent, so the user gets the plain list and "42" goes unused. I want the same request to end in openAddContactActivity being called with that action and "42".

One alternative is to let callers start AddContactActivity themselves. They would then have to repeat the two key strings, and they would bypass the launcher registered here. The header says that a successful result through that launcher is what posts REFRESH to refreshContent. A screen started from elsewhere would report its result elsewhere, and there would be no list underneath to return to. Going through ContactsActivity keeps the result handling in one place.

So I add a factory function on the companion object, createAddContactIntent, which takes a context, the action and an optional id. The id defaults to null because openAddContactActivity already accepts a null id. Returning an intent rather than starting the activity leaves the caller free to add flags or choose how to start it, which suits a caller that already builds an Intent and passes it to startActivity.

The extras can use the two key strings that openAddContactActivity uses now. They mean the same thing on both intents: which action, and which contact. I name them as private constants and put them on an intent through one small helper, used both by the factory and by openAddContactActivity. The string values stay character for character the same, because the existing comment warns that AddContactActivity reads exactly those.

The delicate part is when to act on the request. openAddContactActivity uses a safe call on addContactLauncher, so calling it before registration would silently open nothing. onBindingReady is tempting, since it already does start-up work, but whether it runs before or after registerLaunchers depends on the base class, which I would have to check. I prefer not to build on that order.

onPostCreate avoids the question. The platform calls it after onStart, and AndroidX insists that registerForActivityResult happens before the activity is started. Whatever order the base class uses inside onCreate, the launcher must therefore exist by the time onPostCreate runs. The comment beside the registration already states the AndroidX rule, so I extend it to say that the start request now relies on it as well.

Recreation is the next trap. The intent stays attached to the activity, so after a rotation a new instance would find the same action and open the screen again, possibly over a list the user has already gone back to. onPostCreate receives savedInstanceState, which is null on a first start and non-null when the system restores the activity. Acting only on null makes the request count once. If the add screen was still open when the process was killed, the system restores it from the back stack by itself, so nothing is lost by skipping.

Reading the action back needs a little care. It is put on the intent with putExtra, and which overload takes it depends on how ContactAction is declared; it is probably an enum and so serializable, but I have not checked. Taking the value from the extras bundle and casting it safely works for either kind. That getter is deprecated on recent platform versions, so I suppress the warning on that one function. The typed replacement would need a version check for no gain here.

Two inputs show the difference. For a bare intent such as the main screen sends, the extras hold no action, the safe cast gives null, and the function returns at once, so the list appears as now. For createAddContactIntent(context, action, "42") on a first start, the cast succeeds and openAddContactActivity receives the action and "42". After a rotation of that same activity, savedInstanceState is non-null and the request is not read at all. An intent with an action but no id passes null along, exactly as a null id given to openAddContactActivity is put on the intent today.

Going back from the add screen needs no extra handling. ContactsActivity lies underneath with its graph set, so the user lands on the list, and a saved contact comes back through the usual launcher. I considered closing contacts as well when the user cancels, so that they return to the caller, but that would surprise anyone who expects to see the list, and the request is for contacts with a screen on top. One point still to check is the launch mode: if the manifest reuses a running instance, a second request would arrive through onNewIntent, which I leave alone.

A test should start the activity with the factory's intent and assert that exactly one AddContactActivity intent goes out, with the same action and the id "42" under the two existing keys. It should then recreate the activity and assert that no second one follows. A start with a bare intent should send out none, and a request without an id should carry null. It is also worth one check that openAddContactActivity, called from the list, still puts the same keys and values, since it now shares the helper.

@@ -4,10 +4,16 @@
  * ContactsViewModel. openAddContactActivity then launches it with the action and optional contact
  * id as extras. A successful result posts REFRESH to the view model's refreshContent, which
  * getRefreshContent exposes so the contacts view can reload.
+ *
+ * Other screens can start this activity with createAddContactIntent. The add or edit contact
+ * screen then opens on top of the list as soon as the activity has started, and its result is
+ * handled in the same way as when it is opened from the list.
  */
 package sk.rentano.slovenskaposta.screens.contacts.activity
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +34,40 @@
 
 class ContactsActivity : BaseActivity<ExtrasCallback, FragmentHostBinding4, AndroidViewModel, ContactsActivity.AddContactLauncher>(), ContactsView {
 
+    companion object {
+        // These key strings must match the ones AddContactActivity reads. The intent that starts
+        // this activity uses the same keys for the same values.
+        private const val CONTACT_ACTION_EXTRA = "CONTACT_ACTION__EXTRAS_KEY"
+        private const val CONTACT_ID_EXTRA = "CONTACT_ID__EXTRAS_KEY"
+
+        /**
+         * Creates an intent that opens the contacts with the add or edit contact screen on top
+         * @param context context used to create the intent
+         * @param contactAction action passed to the add or edit contact screen
+         * @param contactId id of the contact the action applies to, or null if there is none
+         * @return intent for [ContactsActivity]
+         */
+        fun createAddContactIntent(
+            context: Context,
+            contactAction: ContactAction,
+            contactId: String? = null
+        ): Intent {
+            val intent = Intent(context, ContactsActivity::class.java)
+            putAddContactExtras(intent, contactAction, contactId)
+            return intent
+        }
+
+        private fun putAddContactExtras(
+            intent: Intent,
+            contactAction: ContactAction,
+            contactId: String?
+        ) {
+            // contactId may be null and is put as given.
+            intent.putExtra(CONTACT_ACTION_EXTRA, contactAction)
+            intent.putExtra(CONTACT_ID_EXTRA, contactId)
+        }
+    }
+
     /**
      * Created lazily through the factory on first access and scoped to this activity.
      */
@@ -47,7 +87,8 @@
         override fun registerLaunchers() {
             // AndroidX requires registerForActivityResult to be called before the activity is
             // started. The launcher is kept on the view model so openAddContactActivity can reach
-            // it.
+            // it. onPostCreate relies on this order when the starting intent asks for the add or
+            // edit contact screen.
             viewModel.addContactLauncher =
                 registerForActivityResult(
                     ActivityResultContracts.StartActivityForResult()
@@ -73,6 +114,27 @@
                 activity.viewModel.refreshContent.postValue(RefreshContent.REFRESH)
             }
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after onStart, so the launcher is already registered. A recreated activity keeps
+        // its intent, so the request is followed on the first start only.
+        if (savedInstanceState == null) {
+            openRequestedContactScreen()
+        }
+    }
+
+    /**
+     * Opens the add or edit contact screen if the starting intent asks for it,
+     * see [createAddContactIntent]
+     */
+    @Suppress("DEPRECATION")
+    private fun openRequestedContactScreen() {
+        // Without an action the activity was started plainly and only the list is shown.
+        val contactAction =
+            intent.extras?.get(CONTACT_ACTION_EXTRA) as? ContactAction ?: return
+        openAddContactActivity(contactAction, intent.getStringExtra(CONTACT_ID_EXTRA))
     }
 
     override fun onBindingReady(binding: FragmentHostBinding4) {
@@ -120,10 +182,7 @@
 
     override fun openAddContactActivity(contactAction: ContactAction, contactId: String?) {
         val intent = Intent(this, AddContactActivity::class.java)
-        // These key strings must match the ones AddContactActivity reads; contactId may be null
-        // and is put as given.
-        intent.putExtra("CONTACT_ACTION__EXTRAS_KEY", contactAction)
-        intent.putExtra("CONTACT_ID__EXTRAS_KEY", contactId)
+        putAddContactExtras(intent, contactAction, contactId)
         // If registerLaunchers has not run yet, the launcher is null and nothing opens.
         viewModel.addContactLauncher?.launch(intent)
     }
